Font index documents that do not follow the expected layout break the font index handler in unpleasant ways. A name, filename, fontformat or style element that does not sit inside a font element makes the text callback throw a NullPointerException. A font element nested inside another font loses the outer entry and then leaves a null in the resulting list, which the font manager later receives as if it were a font. Malformed layouts should be reported, no font entry that was read should be lost, and the list should never contain null.

The handler keeps one current FontIndexEntry. Starting a font element creates it, and ending a font element appends it to m_fontIndexData and sets it to null. Starting a name, filename, fontformat, style or size element clears m_content and sets m_currentContentType. The characters callback then writes the accumulated text into the matching field of m_currentEntry. Nothing checks that m_currentEntry exists, and nothing checks whether a font starts while another is still open.

The first consequence is a crash. Take the document fontdirectory containing only name with the text X. The start of name sets the type to CONTENT_NAME. The entry is still null, so characters dereferences null on m_currentEntry.name. The parse then dies with a NullPointerException rather than any report.

The second consequence is silent loss and corruption. Take a font whose name is A and which contains a second font whose name is B. The inner start overwrites the outer entry, so A is gone. The inner end appends B and clears the entry. The outer end then appends the null entry, which leaves the list as B followed by null. The font manager hands out m_fontIndexData as the parsed result, so that null probably reaches code that expects real entries.

I want the handler to report these layouts and still produce a clean list. For a nested font, a new entry starts when the inner font starts. Before that happens, the outer entry is appended and the nesting is reported through BDJAssert.doAssert. The outer end then finds no current entry, so the append in endElement is only made when m_currentEntry is non-null. With this rule the nested example gives A followed by B, with no null. Text in the outer font after the inner one ends has no entry to go into. I could track nesting depth and reopen the outer entry instead, but A is already in the list by then. Reopening it would mean mutating an entry that is already published, and plain-sequence handling is easier to reason about.

For child elements outside any font, startElement reports the problem after the element chain and resets the type to CONTENT_INVALID, so that text is simply dropped. As a second line of defence, characters picks its switch value from a local that falls back to CONTENT_INVALID whenever m_currentEntry is null. That covers orders the start check does not see. One example is a font that opens and closes inside a name element. The inner font's end clears the entry while CONTENT_NAME is still active, and without the fallback the following text would hit null again. For the same reason, both the start and the end of a font now reset m_currentContentType. Text that follows them belongs to no field until a child element starts.

BDJAssert.doAssert is already used here for unknown element names. If it only reports and returns, the fallbacks above decide the result. If it throws, the parse stops with that report instead of a NullPointerException. Either way the behaviour is deliberate. Well-formed documents never reach any of the new branches. Each font still gets a fresh entry, each child still sets its type, and each font end still appends a non-null entry, so what the font manager receives for them stays exactly as today. Two comments become false and have to change: the one claiming a nested font replaces the outer entry, and the characters javadoc saying that children outside a font leave m_currentEntry null.

One edge case remains. The after-chain check fires whenever the entry is null and a type is active. An element that starts while a stray child is still open outside a font is therefore reported at most once, because the stray child's report already reset the type to CONTENT_INVALID.

A test should cover several cases. A lone name under fontdirectory should parse without an exception and give an empty list. The nested example should give A then B. A font inside a name element should not throw. A normal two-font document should still give its two entries in order, with their fields unchanged.

@@ -24,9 +24,9 @@
 	
     /**
      * Text is stored only inside name, filename, fontformat or style. Size text and whitespace
-     * between elements are dropped. Those child elements must lie inside a font element, or
-     * m_currentEntry is null. The parser may hand an element's text over in several pieces, so
-     * the field takes all of the element's text so far.
+     * between elements are dropped. Child elements outside a font element have no entry to fill,
+     * so their text is dropped as well. The parser may hand an element's text over in several
+     * pieces, so the field takes all of the element's text so far.
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException
@@ -35,8 +35,10 @@
 		String content = m_content.toString();
 		boolean traceContent = true;
 		
+		// Without a current entry there is no field to write, whatever element the text is in.
+		int contentType = (m_currentEntry == null) ? CONTENT_INVALID : m_currentContentType;
 		// Size text reaches the trace call like the stored fields but is kept in no field.
-		switch(m_currentContentType){
+		switch(contentType){
 			case CONTENT_FILENAME:{
 				m_currentEntry.filename =content; 
 				break;
@@ -77,9 +79,13 @@
 		if(localName.equals("fontdirectory")){
 		}else if(localName.equals("font")){
 			// The entry is appended in document order, whichever children it had, then cleared so
-			// the next font starts fresh.
-			m_fontIndexData.add(m_currentEntry);
+			// the next font starts fresh. After a nested font the outer entry has already been
+			// appended, so the outer end finds no entry and adds nothing rather than a null.
+			if(m_currentEntry != null){
+				m_fontIndexData.add(m_currentEntry);
+			}
 			m_currentEntry=null;
+			m_currentContentType = CONTENT_INVALID;
 		}else if(localName.equals("name")){
 			// Resetting the type at each child's end keeps whitespace up to the next element out
 			// of the field.
@@ -139,9 +145,15 @@
 		// assertion.
 		if(localName.equals("fontdirectory")){
 		}else if(localName.equals("font")){
-			// A font element begins a new entry; a font nested in another replaces the outer entry
-			// before it is added.
+			// A font element begins a new entry. A font nested in another would otherwise drop the
+			// outer entry, so the outer entry is reported and appended first, and the text that
+			// follows belongs to no field until a child of the new font starts.
+			if(m_currentEntry != null){
+				BDJAssert.doAssert(false, "nested font element");
+				m_fontIndexData.add(m_currentEntry);
+			}
 			m_currentEntry = new FontIndexEntry();
+			m_currentContentType = CONTENT_INVALID;
 		}else if(localName.equals("name")){
 			m_currentContentType = CONTENT_NAME;
 		}else if(localName.equals("filename")){
@@ -155,6 +167,12 @@
 		}else{
 			BDJAssert.doAssert(false, "unknown start element");
 		}
+		// A field element outside any font element has no entry to fill; it is reported and its
+		// text is kept in no field.
+		if(m_currentEntry == null && m_currentContentType != CONTENT_INVALID){
+			BDJAssert.doAssert(false, "font field outside font element");
+			m_currentContentType = CONTENT_INVALID;
+		}
     }
 
     public void startPrefixMapping(String prefix, String uri)
